When the main page's pop-up sequence goes wrong, this test often stops with a bare collection or null-pointer exception that does not say which dialogs were involved. Failures should name the dialogs seen and the activity last started, with every existing check kept as strict.

The loop takes the visible dialog with `shown(main).single()`. That enforces the one-at-a-time rule, but if `VipExpiredDialog` and `HomeAdDialog` are both up, the call throws an `IllegalArgumentException` saying only that the list has more than one element. The final checks have a similar weakness. `order.first()` throws `NoSuchElementException` when no dialog appeared, and the two `!!` on `AppUnderTest.lastStarted()` and its `component` end in a `NullPointerException` when nothing was started or the start had no component. Each case is a real failure of the behaviour under test, yet it reads like a mistake in the test code.

I want these cases to fail as assertions that carry the facts already at hand. In the loop I read `shown(main)` once into a local, assert that its size is 1, and only then call `single()`. The message lists the dialogs that are up and the ones already closed. With the two dialogs above up after `YouthMentionDialog`, it contains `[VipExpiredDialog, HomeAdDialog]` and `[YouthMentionDialog]`, followed by expected 1 but was 2. Catching the exception and rethrowing it with more text would be longer and would gain nothing.

After the loop, `order.firstOrNull()` gives null for an empty list, so the comparison with `YouthMentionDialog` fails with a message showing `[]`. The set comparison stays as it is and gains the full display order, which a set cannot show. For the started activity I use safe calls, so a missing start or a missing component compares null with the `WebActivity` class name and still fails. The message prints the recorded start itself, because a start without a component may still tell what the ad's tap routed to.

No condition becomes looser: null never equals either expected value, and a size other than 1 is still rejected. A correct run, with the youth mention first and the other two after it in either order, passes as before. Only the exception type and the text of a failing run differ. The comment that credits `single()` with enforcing the rule has to change, since the size assertion now does that.

@@ -56,9 +56,12 @@
 
         val order = mutableListOf<Class<*>>()
         while (shown(main).isNotEmpty()) {
-            // single() fails whenever two dialogs are up at once, which enforces the one-at-a-time
-            // rule.
-            val dialog = shown(main).single()
+            val up = shown(main)
+            // Exactly one dialog may be up, which enforces the one-at-a-time rule. The message names
+            // the dialogs that are up and those already closed.
+            assertEquals("pop-ups up at once: ${up.map { it.javaClass.simpleName }}, after ${order.map { it.simpleName }}",
+                1, up.size)
+            val dialog = up.single()
             order.add(dialog.javaClass)
             when (dialog) {
                 is YouthMentionDialog -> dialog.requireView().findViewById<View>(R.id.tvYouthToIgnore).performClick()
@@ -74,11 +77,15 @@
             // Waiting for detach keeps the next pass from seeing the same dialog again.
             AppUnderTest.await("${dialog.javaClass.simpleName} closed") { !dialog.isAdded }
         }
-        assertEquals(YouthMentionDialog::class.java, order.first())
+        val shownOrder = order.map { it.simpleName }
+        // firstOrNull() lets a run without any dialog fail here with the message.
+        assertEquals("first pop-up of $shownOrder", YouthMentionDialog::class.java, order.firstOrNull())
         // After the youth-mode mention, the VIP notice and the ad may come in either order, so
         // they are compared as a set.
-        assertEquals(setOf(VipExpiredDialog::class.java, HomeAdDialog::class.java), order.drop(1).toSet())
+        assertEquals("pop-ups after the first of $shownOrder",
+            setOf(VipExpiredDialog::class.java, HomeAdDialog::class.java), order.drop(1).toSet())
         // The ad's tap routed its action, and the last recorded start is WebActivity.
-        assertEquals(WebActivity::class.java.name, AppUnderTest.lastStarted()!!.component!!.className)
+        val started = AppUnderTest.lastStarted()
+        assertEquals("last start was $started", WebActivity::class.java.name, started?.component?.className)
     }
 }
